Tapping a theme in the grid can open the wrong theme, or crash, when the theme list is refilled. Each row only remembers its list position from the last bind, and the click looks that index up in a shared list that may have been cleared, shrunk or reordered since. The tap should always open, log and launch exactly the theme that row is showing. The adapter should also offer one way to swap in a whole new set of themes, so that the list and the grid's refresh happen together on the UI thread rather than in separate steps.

Today every bind stores the adapter position in the row's tag, and onClick reads that Integer back and calls themes.get(position). The tag is therefore only as good as the list at the moment of the tap. The field comment already admits the weakness: the copy-on-write list can be cleared and refilled while rows are on screen, and "indexes read before a clear may no longer exist". Nothing in the click path accounts for that.

Two concrete cases show the problem. Say themes holds A, B, C, D, E and F, and the row at position 5 shows F. The loader clears the list and adds back only A, B and C. Until RecyclerView rebinds, the F row is still on screen with tag 5. A tap now reaches themes.get(5) on a three-element list and throws IndexOutOfBoundsException. In the second case the refill keeps six themes but in a new order, with F first. A tap on the row still showing A reads tag 0, gets F, launches F's package and logs F's name as ThemeName. The user asked for A. The analytics event is wrong as well.

The root cause is that the row stores a pointer into mutable shared state rather than the thing it displays. onBindViewHolder already has the ThemeInfo in hand, because it fetches it to load the thumbnail and set the title. So the row can carry the theme itself. I will fetch the theme first and then setTag(theme). onClick then reads the tag, checks that it is a ThemeInfo, and acts on that object. Whatever the list does afterwards, the click matches the title and thumbnail the user is looking at. In the first example the tap on the stale F row launches F.packageName and logs F.name, with no exception. In the reorder example the tap on the A row opens A.

I considered asking the holder for getAdapterPosition() at click time instead. It reads more naturally for RecyclerView. But it still indexes into themes, and it returns NO_POSITION while a data-set change is pending, which is exactly the window that matters here. It would also still map to the new list's entry rather than to what the row shows. Keeping a reference on the holder as a field would work too. The tag already exists for this job, though, and onClick receives only the View, so the tag is the smallest shift.

The four actions in the click (launching the theme, logging "Promotion_Clicked", launching the app with "KeyboardTheme", and launching the fixed keyboard package) stay exactly as they are and in the same order. I am moving them into a small private helper that takes the ThemeInfo, so the switch case only resolves the theme and delegates. The event name, its key and value pairs and the two launch calls do not change, so anything counting these events sees the same data. The only difference is that the data now matches the tapped row.

The instanceof check is not decoration. The switch still filters on R.id.a5s. A row reaches onClick only after it has been bound, so in practice the tag is always a ThemeInfo. If some other view with that id ever had the adapter as its listener without a tag, the old code would throw a NullPointerException when unboxing. The new code simply does nothing. That matches the way the switch already ignores other ids.

The second half of the task concerns how the list gets refilled. ThemeLoader fills themes from outside and then asks for a refresh. Those are separate steps, possibly on different threads. Between the clear and the notify, getItemCount reports a number RecyclerView has not been told about. That is the window in which stale rows exist at all. I am adding a public method that takes the complete new list, copies it right away, and then on the activity's UI thread clears themes, adds the copy and calls notifyDataSetChanged. Because of the copy, later changes by the caller to its own list do not leak into the adapter. Running on the UI thread means the count, the contents and the notify all change within one main-thread turn. runOnUiThread runs immediately when already on the main thread, so a caller there sees the grid refreshed on return.

I am deliberately not changing the themes field. It keeps its name, its package-private access and its copy-on-write type, so ThemeLoader's current direct use keeps compiling and behaving as it does now. The new method is an option, not a requirement. KeyboardThemePage constructs the adapter with a context exactly as before, and the constructor is untouched. The method relies on the activity field that the constructor already casts, so no new state is needed.

I also considered stable ids keyed on the package name, so that RecyclerView could keep rows across refills. I am rejecting that for now. Nothing guarantees package names are unique in the list, and duplicate stable ids cause subtle layout problems. The click correctness does not depend on it either.

Several comments have to change with this. The top-of-file description says a click "looks up the theme by the position stored in the row's tag", which will no longer be true. It should say the row carries its theme, and mention that the list can be swapped in one step. The field comment should keep its warning about indexes but note that clicks no longer depend on them, and point refilling callers to the new method. The bind comment should explain that the theme, not the position, is stored and why it must still be set on every bind. The click comment should explain that the tag holds the bound theme.

For tests, the key case is binding a row at some position, then replacing the themes with a shorter list, then performing a click on that row's view. The test should pin down that no exception is thrown and that the launch and the log receive the originally bound theme's package and name. A second case reorders the list before the click and checks that the bound theme, not the new occupant of that index, is opened. For the new method, a test should check that after it runs, getItemCount equals the size of the passed list. It should also check that mutating the passed list afterwards does not change the adapter's count or contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes as a grid of thumbnails with a title and a badge for locked themes, inflating
  * each row from one layout. The shared themes list is filled from outside, for example by
- * ThemeLoader, which then asks for a refresh. A click on a row looks up the theme by the position
- * stored in the row's tag, launches it, logs the click and opens the related apps.
+ * ThemeLoader, which then asks for a refresh; replaceThemes swaps the whole list and refreshes in
+ * one step on the UI thread. Each row carries the theme it was last bound to in its tag, so a
+ * click launches exactly the theme the row shows, logs the click and opens the related apps.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +25,8 @@
     Activity activity;
     /**
      * Copy-on-write, so the list can be cleared and refilled while binding reads it, though
-     * indexes read before a clear may no longer exist.
+     * indexes read before a clear may no longer exist. Clicks do not depend on those indexes,
+     * since each row keeps its own theme; callers refilling the list should prefer replaceThemes.
      */
     List<ThemeInfo> themes = new CopyOnWriteArrayList<>();
     private static final String TAG = ThemeAdapter.class.getSimpleName();
@@ -32,10 +35,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
-        // The position stored here is what onClick reads back to find the theme, so it must be set
-        // on every bind, not only when the row is created.
-        themeViewHolder.itemView.setTag(position);
         ThemeInfo theme = themes.get(position);
+        // The theme stored here is what onClick reads back, so a click opens exactly what this row
+        // shows even if themes changes before the next bind. It must be set on every bind, not
+        // only when the row is created.
+        themeViewHolder.itemView.setTag(theme);
         ((ImageRequests) ImageLoader.with(themeViewHolder.itemView.getContext()))
                 .asBitmap()
                 .loadAny(theme.thumbnailUrl)
@@ -73,23 +77,45 @@
         return themes.size();
     }
 
+    /**
+     * Replaces all themes with the given ones and refreshes the grid. The list is copied at once,
+     * so later changes to the caller's list do not reach the rows; the swap and the refresh run
+     * together on the UI thread, so the item count and the shown rows always agree.
+     */
+    public void replaceThemes(List<ThemeInfo> newThemes) {
+        final List<ThemeInfo> copy = new ArrayList<>(newThemes);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                themes.clear();
+                themes.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             // Only views with this id react; the id comes from the row layout, since the adapter
             // listens on each row's itemView.
             case R.id.a5s: {
-                // The tag holds the adapter position from the last bind, so it maps straight to an
-                // index in themes.
-                int position = ((Integer) paramView.getTag()).intValue();
-                ThemeInfo theme = themes.get(position);
-                ActivityLauncher.launchTheme(theme.packageName);
-                AnalyticsLogger.logEvent("Promotion_Clicked", new String[]{"Type", "KeyboardTheme", "ThemeName", theme.name});
-                AppLauncher.launchApp(theme.packageName, "KeyboardTheme");
-                // After the theme's own package, a fixed keyboard package is launched as well, on
-                // every click.
-                AppLauncher.launchApp("com.smartkeyboard.emoji", "Keyboard");
+                // The tag holds the theme the row was last bound to, so the click opens what the
+                // row shows even if themes has been cleared or reordered since.
+                Object tag = paramView.getTag();
+                if (tag instanceof ThemeInfo) {
+                    openTheme((ThemeInfo) tag);
+                }
             }
         }
+    }
+
+    private void openTheme(ThemeInfo theme) {
+        ActivityLauncher.launchTheme(theme.packageName);
+        AnalyticsLogger.logEvent("Promotion_Clicked", new String[]{"Type", "KeyboardTheme", "ThemeName", theme.name});
+        AppLauncher.launchApp(theme.packageName, "KeyboardTheme");
+        // After the theme's own package, a fixed keyboard package is launched as well, on every
+        // click.
+        AppLauncher.launchApp("com.smartkeyboard.emoji", "Keyboard");
     }
 
     static final class ThemeViewHolder extends RecyclerView.ViewHolder {
